When the shop type is being changed, the tap and the cancel of the confirmation each keep the list's highlight up to date with their own hand-written steps. The rule that at most one category is marked is therefore spread over nested listeners and easy to break. It should be stated once, so both paths stay consistent, with users seeing exactly what they see now.

In the change mode, a tap sets `isSelected` on the tapped `branch`, then walks `branchItems` by index to clear every other row, then hands the list to the adapter and notifies it. The cancel listener clears `branch.isSelected` and repeats the same adapter steps under the same null check. Both do one job, which is deciding which row is marked and showing it, but neither says so. The cancel path is only right because the tap has already cleared all the other rows.

I want one private method, `selectOnly`, that takes the item to mark, sets `isSelected` on every row according to whether it is that item, and redraws. The tap passes `branch` and the cancel passes null, meaning no row. Sharing only the two adapter calls would be smaller, but the marking rule would still sit in two places, and that rule is the part worth protecting. Comparing by reference is enough, because `branch` comes straight out of `branchItems`; comparing `branchType` could mark two rows if the server ever sent the same type twice.

Take three rows with only row 0 marked, and a tap on row 1. Today row 1 becomes true, the loop sets rows 0 and 2 to false, and the adapter is notified: false, true, false. With `selectOnly(branch)` a single pass gives false, true, false and the same notification. On cancel, today row 1 alone is set to false, which leaves false, false, false. With `selectOnly(null)` no row equals null, so the result is again false, false, false. Row 0 does not regain its mark in either version. That may surprise someone, but it is present behaviour and I keep it, with a comment so that it reads as known.

The adapter null check moves into the method unchanged. The cancel path now iterates `branchItems`, where before it only passed it on, so it relies on the list being non-null; the tap has already read a row from it, so that should hold while the dialog is open. The comment in the cancel listener saying that only the tapped item is unmarked stops being accurate, so it has to be reworded. The initial load probably marks and redraws rows too, but it likely also works out where to scroll, so I leave it alone. `FoodBeverageActivity_` extends this class, and a private method takes nothing away from it. I give the method no `MethodBeat` pair, since those calls carry numeric ids that I should not make up.

A test should pin down that a tap leaves exactly the tapped row marked, that a second tap on another row after cancelling moves the mark there, and that cancelling leaves none marked and closes the dialog. It should also check that the adapter is notified once in each case, and that confirming still sends the tapped item's `branchType` as a string.

@@ -111,17 +111,7 @@
           if (changeShopManagerType) {
             // Positions map straight onto branchItems because this list has no header views.
             final BranchItem branch = branchItems.get(position);
-            branch.isSelected = true;
-            for (int i=0;i<branchItems.size();i++){
-              if (i != position){
-                branchItems.get(i).isSelected = false;
-              }
-            }
-
-            if (adapter != null){
-              adapter.setBranches(branchItems);
-              adapter.notifyDataSetChanged();
-            }
+            selectOnly(branch);
             // The message is formatted with the tapped item's name. The first listener undoes the
             // mark and closes the dialog; the second sends the change.
             CustomDialog.showSimpleDialog(FoodBeverageActivity.this, getString(2131690105), getString(2131689563, branch.branchTypeCn),
@@ -129,12 +119,9 @@
                   @Override
                   public void onClick(View v) {
                     MethodBeat.i(4208);
-                    // Only the tapped item is unmarked before the list is redrawn.
-                    branch.isSelected = false;
-                    if (adapter != null){
-                      adapter.setBranches(branchItems);
-                      adapter.notifyDataSetChanged();
-                    }
+                    // Cancelling leaves no row marked; a mark from before the tap does not come
+                    // back.
+                    selectOnly(null);
                     CustomDialog.dismissDialog();
                     MethodBeat.o(4208);
                   }
@@ -169,6 +156,20 @@
   }
 
   /**
+   * Marks the given item as the only selected one and redraws the list. Passing null leaves every
+   * item unmarked.
+   */
+  private void selectOnly(BranchItem selected) {
+    for (BranchItem item : branchItems) {
+      item.isSelected = item == selected;
+    }
+    if (adapter != null){
+      adapter.setBranches(branchItems);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 初始化网络请求
    */
   private void initRpcs() {
